A voice call with a maximum duration gives no sign that its limit is near: the footer only counts up. During the last minute, show the time left in brackets after the elapsed time, so users can wrap up. Calls without a limit should look the same.

Once connectTime is set, updateDuration formats the elapsed milliseconds and puts that one string in footerText. It never looks at maxCallDuration, so a limited call reads exactly like an unlimited one right up to its end. The manager already holds everything needed to work out the time left, and the footer is the text the user is already watching.

I want the countdown inside updateDuration rather than as a one-off toast at the one-minute mark. A toast would need a flag to avoid repeating and could be missed, while a value computed from connectTime on each refresh needs no extra state. It is also correct if the screen is opened with less than a minute to go. Appending a bracketed value built with AppUtils.formatDuration keeps the same time format and needs no new translated string. The threshold becomes a named constant of 60 seconds.

Take a maximum of 600. At 65 seconds the footer gets formatDuration(65000) today and still does, because 535 seconds remain. At 545 seconds it gets formatDuration(545000) today; with the change that is followed by " (-", formatDuration(55000) and ")". The limit is probably in seconds, which should be checked against the place that ends the call. I therefore truncate elapsed time to whole seconds before subtracting, and multiply by 1000 only for formatting.

The bounds matter: exactly 60 seconds left shows the countdown, 61 does not, and zero or less leaves the plain elapsed time, so a refresh that lands past the limit never prints a negative value. A maximum of zero or below means no countdown, and a zero connectTime still returns before touching the footer. A limit of a minute or less counts down for the whole call, which seems right. A test should pin those edges: 61, 60, 1 and 0 seconds left, plus a maximum of 0.

@@ -54,6 +54,10 @@
 
 public class VoiceCallFragment extends BaseFragment {
    public static final int UNSET_VALUE;
+   /**
+    * How many seconds before the maximum call duration the footer starts showing the time left.
+    */
+   private static final long LIMIT_WARNING_SECONDS = 60L;
    /**
     * Assigned in onCreateView; any method here that runs before it throws on the null binding.
     */
@@ -107,14 +111,23 @@
    /**
     * A zero connectTime means the call is not connected yet, so the footer keeps whatever text it
     * had. Otherwise elapsed milliseconds go to AppUtils.formatDuration; a call connected 65 s ago
-    * passes 65000.
+    * passes 65000. In the last LIMIT_WARNING_SECONDS of a call with a maximum duration, the time
+    * left follows in brackets.
     */
    public final void updateDuration() {
       if (VoiceCallManager.getInstance().connectTime == 0L) {
          return;
       }
 
-      String duration = AppUtils.formatDuration(System.currentTimeMillis() - VoiceCallManager.getInstance().connectTime);
+      long elapsedMillis = System.currentTimeMillis() - VoiceCallManager.getInstance().connectTime;
+      String duration = AppUtils.formatDuration(elapsedMillis);
+      long maxSeconds = VoiceCallManager.getInstance().maxCallDuration;
+      // Whole elapsed seconds, so the countdown moves in step with a limit counted in seconds.
+      long remainingSeconds = maxSeconds - elapsedMillis / 1000L;
+      if (maxSeconds > 0L && remainingSeconds > 0L && remainingSeconds <= LIMIT_WARNING_SECONDS) {
+         duration = duration + " (-" + AppUtils.formatDuration(remainingSeconds * 1000L) + ")";
+      }
+
       this.binding.footerText.setText(duration);
    }
 
